A native ad video is drawn over the whole of its layer whatever its shape, so a widescreen clip in a square ad slot comes out squeezed and a portrait clip comes out widened. Advertisers expect their creative to keep its proportions. The video should always appear whole, centred and undistorted, as large as the layer allows, including when the layer is resized or the video's dimensions change during playback. Whatever area the video leaves free should be black, and the layer may also be black before the first frame appears. The mute button, progress bar and post-video layout should stay as they are.

The video layer is added to `videoLayers` with `MATCH_PARENT` in both directions, and the player is pointed at that layer's texture view through `setVideoTextureView`. A `TextureView` stretches each frame over its own bounds unless it is given a transform, and nothing in this setup gives it one. The layer's shape comes from the ad slot and the video's shape comes from the advertiser, so the two agree only by luck. I infer that the texture view fills its layer, which is the natural arrangement, but `VideoLayer` is still worth a check, both for that and for any scaling of its own.

Take a 1920x1080 clip in a 1080x1080 view. Today the frame is mapped onto the full 1080x1080, so the width shrinks to 0.5625 of its size while the height stays at 1, and everything looks tall and thin. A 720x1280 portrait clip in the same view goes wrong the other way: the width grows by 1.5 while the height shrinks to 0.84375, and people look broad.

This class is the right place for the correction. It already registers itself as a `Player.Listener`, so it can receive `onVideoSizeChanged`, and it builds the layer that owns the texture view. The layer is only a local in the `init` block at present, so I turn it into a private property of the same name. The remaining lines of the block that use `layer` then read exactly as before, and the callback can reach the view.

I considered resizing the layer itself to the video's aspect ratio. That would move the mute button along with the video, because the button belongs to the layer, and it would force another layout pass whenever the size changes. Setting a transform on the texture view affects only the drawn frames, so the layer keeps its `MATCH_PARENT` parameters and the controls keep their places. I also prefer fitting to cropping: cutting the edges off an ad can lose a logo or a line of text.

The calculation takes the smaller of the two ratios between view and video, then expresses the fitted size as a fraction of the view, since the transform acts on content that is already stretched to the view. For the widescreen clip the scale is 0.5625, the horizontal factor is 1 and the vertical factor is 0.5625, which gives a picture 607.5 pixels high with about 236 pixels free above and below. For the portrait clip the scale is 0.84375, so the factors become 0.5625 and 1 and the free space falls on the two sides. When the shapes already match, both factors come out as 1 and the picture still covers the view.

Pixels are not always square, so the encoded width has to be multiplied by `pixelWidthHeightRatio` before the comparison. A 1440x1080 stream with a ratio of four thirds is really meant to be shown as 1920x1080. Without that factor it would be treated as a 4:3 picture and would still look squeezed, only by less than today.

Two events can arrive in either order: the view gets its bounds and the player learns the video size. I therefore run the same function from a layout listener on the texture view and from `onVideoSizeChanged`, and it returns early while any dimension is zero. Whichever event comes second does the work. The layout listener also covers rotation and any later resizing of the slot, where the player has no reason to report anything new.

The function reads `exoPlayer.videoSize` each time and does not remember the callback's argument. A caller may hand in a player that is already prepared, and a listener added afterwards is not told about a size that was reported earlier. Reading from the player means the first layout picks that size up. If the size becomes unknown again, its dimensions are zero and the last transform stays until a real size arrives, which avoids a jump to a stretched frame in between.

Once the picture no longer covers the view, something has to show beside it. Left alone, that would be whatever the host application has behind the ad, so I give the layer a black background, the usual look for a video surround. It may also be what the user sees before the first frame is rendered. That is a small visible difference, and I think it suits a video slot. The comment at the top says that playback state drives the rest, so it needs a sentence about the scaling, which depends on sizes and not on playback.

A test should pass in a player that reports a chosen `videoSize`, lay the view out at 1080x1080 and read the scale factors back with `getTransform`. I would cover the widescreen and portrait clips, a non-square pixel ratio, and both orders of layout and size callback. Calling `onVideoSizeChanged` by hand on a renderer whose player has no media is not enough, because the size comes from the player. The existing construction with a context, a configuration and a volume controller keeps compiling, since the constructor does not change.

@@ -5,16 +5,21 @@
  * Playback state drives the rest. The first READY sets the bar's duration and reports LOADED.
  * Changes of isPlaying start or stop a main-thread loop that moves the progress bar. ENDED swaps
  * the bar for the post-video layout until REPLAY restarts from the start.
+ * Apart from playback state, each change of the video size or of the texture view's layout scales
+ * the picture again, so that it fits the view without being distorted.
  */
 package com.callara.displaysdk.adrenderer
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.callara.displaysdk.uicomponent.postvideolayout.PostVideoLayoutControl
 import com.callara.displaysdk.uicomponent.postvideolayout.PostVideoLayoutControl.ControllerListener.ButtonAction
@@ -54,6 +59,12 @@
      */
     val videoLayersController = VideoLayersController(View.generateViewId())
 
+    /**
+     * Holds the texture view the player draws on and the mute button. It always fills videoLayers;
+     * only the picture inside the texture view is scaled.
+     */
+    private val layer = VideoLayer(context, videoLayersController.layerId)
+
     private val progressBar: ProgressBarControl? =
         if (configuration.isProgressBarEnabled) SASProgressBarView(context) else null
     private val postVideoLayout: PostVideoLayoutControl =
@@ -75,7 +86,8 @@
     }
 
     init {
-        val layer = VideoLayer(context, videoLayersController.layerId)
+        // Seen wherever the fitted video leaves part of the layer free.
+        layer.setBackgroundColor(Color.BLACK)
         layer.muteButton.visibility = if (configuration.isMuteButtonEnabled) View.VISIBLE else View.GONE
         // A non-zero volume asks for muted and a zero volume for unmuted, so each tap flips the
         // current state.
@@ -86,6 +98,9 @@
         progressBar?.let { videoLayers.addView(it.view) }
         videoLayers.addView(postVideoLayout.postVideoLayout, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         postVideoLayout.postVideoLayoutControllerListener = this
+        // Covers the first layout, which may come after the video size is known, and every later
+        // resize of the ad.
+        layer.textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitVideo() }
         exoPlayer.setVideoTextureView(layer.textureView)
         exoPlayer.addListener(this)
         // Runs before layer.setVolume below, so the mute icon shows the volume the player has
@@ -96,6 +111,39 @@
 
     private fun setMuted(muted: Boolean) {
         MuteToggleAction(muted, this, true).run()
+    }
+
+    /**
+     * Scales the picture to the largest size that fits the texture view in the video's own
+     * proportions, centred. Does nothing until both the view and the video have a size; the
+     * player is asked for the video size each time, as it may have known it before this listener
+     * was added.
+     */
+    private fun fitVideo() {
+        val textureView = layer.textureView
+        val videoSize = exoPlayer.videoSize
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // Pixels need not be square, so the width shown can differ from the encoded one.
+        val videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        val videoHeight = videoSize.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f || videoWidth == 0f || videoHeight == 0f) return
+
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        // The texture view stretches each frame over its bounds before the transform applies, so
+        // the factors are the fitted size as a fraction of the view.
+        val transform = Matrix()
+        transform.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(transform)
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        fitVideo()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
